Code that works with a chart often needs one particular plugin: the axis adjuster, a marker plugin, and so on. Today the only way to get it is to take the whole plugin list and walk it with instanceof checks and casts, and the chart does the same walk internally. `removePlugins` matches plugins of exactly one class, but nothing finds plugins by type including subclasses.

The chart should let callers ask, with type safety:
- for the first registered plugin of a given type,
- for all plugins of that type,
- whether one is present at all.

Subclasses should count as matches. Existing behaviour should not change.

The chart keeps its plugins in a protected `plugins` list. It exposes that list through `getPlugins()` and mutates it through `addPlugin`, `removePlugin` and `removePlugins(Class<?>)`. That is the whole public surface for plugins. Anyone who wants a particular kind of plugin must pull the raw list and filter it by hand.

The program already works this way in at least one place. A series implementation casts the chart to a raw `AbstractChart` and takes the list from `getPlugins()`, so it probably scans it for the plugin it cares about. The chart does the same thing internally: `prepaintForAdjuster` loops with an index over `plugins`, tests `instanceof AutoAxisAdjuster`, casts, reads `isReadjustNeeded()` and breaks. That is about ten lines of bookkeeping to answer one question: is there an adjuster, and does it want a readjust?

The only type-aware operation today is `removePlugins(Class<?>)`. It compares `plugin.getClass().equals(pluginType)`, which matches the exact class only. A subclass of a plugin type is not removed by it. That is a legitimate behaviour I must not change, because callers may rely on it. It does mean the existing type query is of no use for "give me whatever adjuster is installed".

So the gap is a typed lookup. I want three small public operations:
- `getPlugin(Class<T>)` returns the first registered plugin that is an instance of the type, or null.
- `getPlugins(Class<T>)` returns a new list of all such plugins, in registration order.
- `hasPlugin(Class<?>)` is the boolean convenience.

All three use `Class.isInstance` and `Class.cast`. Subclasses therefore match, and the caller gets a correctly typed result without an unchecked cast.

On the generic signature, I considered bounding `T` by `ChartPlugin<?>`. The plugin classes are likely used raw in places, as the adjuster code here does. A bound could make inference against a raw plugin class awkward. An unbounded `<T>` with a `Class<T>` argument is enough. `isInstance` already guarantees that only objects from the list come back, and the list only holds `ChartPlugin<?>` values. It also lets a caller ask by an interface that several plugins implement.

Naming the list variant `getPlugins(Class<T>)` overloads the existing `getPlugins()`. I checked that this is safe. The no-argument call stays unambiguous, and on a raw `AbstractChart` it still erases to a plain `List`. The series code that assigns it to `List<ChartPlugin>` keeps compiling and keeps getting the live internal list, exactly as today. The new overload returns a fresh `ArrayList`, not a view. Filtering cannot be expressed as a view of the internal list without more machinery, and a copy also stops callers from mutating registration through a filtered result. I will state that in its Javadoc.

With `getPlugin` in place, `prepaintForAdjuster` becomes two lines. It looks up `getPlugin(AutoAxisAdjuster.class)` and sets `readjustNeeded` to `adjuster != null && adjuster.isReadjustNeeded()`. The old loop also stopped at the first `AutoAxisAdjuster` by `instanceof` and broke, so choosing the first match by `isInstance` keeps identical semantics. That includes a subclass of the adjuster registered before a plain one. When no adjuster is registered, the old code left `readjustNeeded` false, and the new expression also yields false. The rest of the method, from the `if (readjustNeeded)` branch onward, stays as it is.

Take an example. A chart has two plugins registered, first some unrelated plugin P and then an `AutoAxisAdjuster` A whose `isReadjustNeeded()` returns true.
- Today, `prepaintForAdjuster` visits P, fails the instanceof test, visits A, sets `readjustNeeded` to true and breaks.
- After the change, `getPlugin(AutoAxisAdjuster.class)` skips P and returns A, and the expression gives true.
- `getPlugins(AutoAxisAdjuster.class)` gives a one-element list holding A, and `hasPlugin(AutoAxisAdjuster.class)` gives true.
- `removePlugins(AutoAxisAdjuster.class)` behaves as before. It removes A only if A's class is exactly `AutoAxisAdjuster`.

For an empty chart:
- `getPlugin` returns null.
- `getPlugins(type)` returns an empty list.
- `hasPlugin` returns false.
- `prepaintForAdjuster` computes false and skips the offscreen pass, as it did before.

Some edge cases follow from `isInstance`:
- `removePlugins` guards against null entries in the list, so nulls are apparently thought possible. `isInstance(null)` is false, so the new lookups skip null entries naturally without a separate check.
Passing a null `Class` would throw a `NullPointerException` at the `isInstance` call as soon as the list holds any entry. That matches how the rest of this class treats its non-null parameters, such as `addPlugin` calling `plugin.install` unguarded. I will not add a special case.
- The lookups index the list by position, like the loops in `paint`. They do not allocate an iterator on the paint path, which matters because `prepaintForAdjuster` runs on every paint when the adjuster is enabled.

Nothing else needs to change in behaviour, but the documentation should point to the new operations:
- `addPlugin`, `getPlugins()` and `removePlugin` each get an `@see` to the typed lookup.
- `removePlugins(Class<?>)` has no Javadoc at all. Its exact-class matching is easy to misread as "remove all of this type". I will document that it matches the exact class only, leaves subclass instances in place, and that `getPlugins(Class)` is the way to find those.

I also considered changing `removePlugins` to use `isInstance`, but that would silently remove more plugins for existing callers. The task is to add lookups, not to change removal.

A test should pin down several things:
- `getPlugin` returns the first match in registration order when two instances of a type are present.
- A subclass instance is found by its superclass type, and by an interface it implements.
- `getPlugins(type)` preserves order and is a copy, so clearing it leaves `getPlugins()` unchanged.
- `hasPlugin` mirrors `getPlugin != null`.
- `removePlugins` still ignores subclass instances.
- A chart with an adjuster whose `isReadjustNeeded()` returns false still skips the offscreen prepaint, and one returning true still performs it.

@@ -124,17 +124,8 @@
 	}
 
 	private void prepaintForAdjuster(AbstractGraphics wrapper) {
-		int len = plugins.size();
-		boolean readjustNeeded = false;
-		for (int ind = 0; ind < len; ind++) {
-			ChartPlugin plugin = plugins.get(ind);
-			if (plugin instanceof AutoAxisAdjuster) {
-				AutoAxisAdjuster adjuster = (AutoAxisAdjuster)plugin;
-
-				readjustNeeded = adjuster.isReadjustNeeded();
-				break;
-			}
-		}
+		AutoAxisAdjuster adjuster = getPlugin(AutoAxisAdjuster.class);
+		boolean readjustNeeded = adjuster != null && adjuster.isReadjustNeeded();
 		if (readjustNeeded) {
 			AbstractGraphics wrapperCopy = wrapper.create();
 
@@ -178,6 +169,7 @@
 	 * @param plugin a <i>non-null</i> {@link ChartPlugin}<br>
 	 *               object.
 	 * @see #removePlugin
+	 * @see #getPlugin(Class)
 	 */
 	@Override
 	public void addPlugin(ChartPlugin plugin) {
@@ -275,9 +267,63 @@
 	 * @return a {@link java.util.List}<br>
 	 * object, containing all plugins registered to this chart.
 	 * @see #addPlugin(ChartPlugin)
+	 * @see #getPlugins(Class)
 	 */
 	public List<ChartPlugin<?>> getPlugins() {
 		return plugins;
+	}
+
+	/**
+	 * This operation returns the first plugin registered to this chart<br>
+	 * that is an instance of the given type (subclasses included).
+	 * <p/>
+	 *
+	 * @param type the plugin type to look for.
+	 * @return the first matching plugin in registration order,<br>
+	 * or <i>null</i> if no such plugin is registered.
+	 * @see #getPlugins(Class)
+	 * @see #hasPlugin(Class)
+	 */
+	public <T> T getPlugin(Class<T> type) {
+		for (int i = 0, n = plugins.size(); i < n; i++) {
+			ChartPlugin<?> plugin = plugins.get(i);
+			if (type.isInstance(plugin)) return type.cast(plugin);
+		}
+		return null;
+	}
+
+	/**
+	 * This operation returns all plugins registered to this chart<br>
+	 * that are instances of the given type (subclasses included).
+	 * <p/>
+	 * The returned list is a new copy in registration order;<br>
+	 * changing it does not change the plugins of this chart.
+	 *
+	 * @param type the plugin type to look for.
+	 * @return a <i>non-null</i>, possibly empty list of matching plugins.
+	 * @see #getPlugin(Class)
+	 */
+	public <T> List<T> getPlugins(Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0, n = plugins.size(); i < n; i++) {
+			ChartPlugin<?> plugin = plugins.get(i);
+			if (type.isInstance(plugin)) list.add(type.cast(plugin));
+		}
+		return list;
+	}
+
+	/**
+	 * Checks if a plugin of the given type (subclasses included)<br>
+	 * is registered to this chart.
+	 * <p/>
+	 *
+	 * @param type the plugin type to look for.
+	 * @return <i>true</i> if such a plugin is registered,<br>
+	 * <i>false</i> otherwise.
+	 * @see #getPlugin(Class)
+	 */
+	public boolean hasPlugin(Class<?> type) {
+		return getPlugin(type) != null;
 	}
 
 	/**
@@ -350,6 +396,7 @@
 	 * @param plugin the <i>non-null</i> {@link ChartPlugin}
 	 *               object to remove from this chart.
 	 * @see #addPlugin(ChartPlugin)
+	 * @see #getPlugin(Class)
 	 */
 	@Override
 	public void removePlugin(ChartPlugin plugin) {
@@ -357,6 +404,15 @@
 		plugins.remove(plugin);
 	}
 
+	/**
+	 * This operation removes every plugin whose class is exactly<br>
+	 * the given type. Plugins of subclasses are kept; use<br>
+	 * {@link #getPlugins(Class)} to find those.
+	 * <p/>
+	 *
+	 * @param pluginType the exact class of the plugins to remove.
+	 * @see #removePlugin(ChartPlugin)
+	 */
 	public void removePlugins(Class<?> pluginType) {
 		List<ChartPlugin<?>> list = new ArrayList<ChartPlugin<?>>();
 		for (int i = 0, ni = plugins.size(); i < ni; i++) {
